Every reply the engine side of these tests sends reaches the protocol in a single write, so each frame is probably read in one go. A real scan engine at 9600 baud delivers frames a few bytes at a time, and one read can also hold the tail of one frame and the head of the next. Nothing here checks that the protocol reassembles such frames, still verifies the checksum of a split frame, or reports a split decode exactly once. The tests should be able to deliver replies in pieces, with cases covering those situations.

Today the test plays the scan engine by writing each hand-built frame to the engine end with one `out.write` call. In `aNoiseByteBeforeTheReplyIsSkipped` the noise byte and the ack are two writes, but they go out back to back with no gap, so the protocol's reader probably finds all seven bytes waiting at once. The same holds for the scanner event, the decode and the bad-checksum acks. Every case therefore passes through the path where a whole frame is available at the moment the protocol reads. The path where a frame arrives spread over several reads, and has to be held and completed across them, is never exercised.

That path is the one a serial line actually produces. At 9600 baud the port hands over bytes as they trickle in, so the protocol's handling of a partial length byte, a header without its data, or data without its checksum is exactly the code a real device reaches and these tests do not. If the reader assumed that one read yields one frame, every current test would still pass.

What I want is a way for the engine side to deliver a frame in pieces at chosen cut points, with a real pause between pieces so the protocol's reader probably returns after each piece rather than after the whole frame. The existing helpers build frames as byte arrays, so the natural form is a writer that takes those bytes and a list of ascending indices to cut before. Writing the bytes from index 0 up to the first cut, pausing, then continuing from that cut leaves the existing helpers untouched. With no cuts it degenerates to a single write, the same as today.

For the pause I use `Thread.sleep`, not the shadow clock. The class comment says Robolectric's clock stands still unless a test moves it, and that is what keeps commands from timing out on their own. `Thread.sleep` is plain Java, so it waits in real time while the protocol's own timers, which run on the shadowed clock, do not move. The gap is then long enough for the reader thread to take a partial read, and any inter-byte or command timeout in the protocol cannot fire because of the pause. A split reply can only fail for the reason the test is about. Fifty milliseconds per gap is enough for scheduling and keeps even a byte-by-byte frame well under the five-second waits the tests already use.

I considered moving `ShadowSystemClock.advanceBy` between pieces, but that would test timeouts rather than reassembly, and it could make a correct protocol fail a case meant to pass. I also considered adding a split option to `frame` itself. That mixes building a frame with delivering one, and frames are also joined and compared, so splitting belongs at write time.

A small companion returns the cuts for one byte per piece: 1, 2 and so on up to length minus one. For `ack(0x00, 0)`, which the helper's worked example gives as 04 D0 00 00 FF 2C, that is cuts 1 to 5 and six single-byte writes. It is only ever called with frames, which are at least six bytes, so an empty array never reaches it.

The first new case sends AIM_OFF through `aimOff`, which already reads the six command bytes so the reply can only come after the protocol waits. It then delivers the correct ack one byte at a time and expects `sendPacket` to return true. Today the same ack in one write returns true in the noise test. The new case checks that the answer does not depend on how the bytes were grouped.

The second case makes sure the checksum is not judged on a partial frame. It cuts the ack after its four header bytes, so the two checksum bytes arrive in a later piece. It runs twice, with checksumError 0 and then 1. With 0 the pieces are 04 D0 00 00 and FF 2C and the command must succeed. With 1 the checksum becomes 0xFF2D, the pieces are 04 D0 00 00 and FF 2D, and the command must fail, just as the off-by-one ack does in the first test. A protocol that accepted a frame once its header was in, or that checked a sum over only what it had read, would get one of these two wrong. Two commands in a row on one connection is already what the first test does, so reuse after a result is nothing new.

The third case joins two frames so that one piece holds the end of one and the start of the other. That is the shape a stream read takes when frames follow closely. The scanner event `frame(0xF6, 0x00, 0, 0x01)` is seven bytes and the ack six. Cutting the joined thirteen bytes at 3 and at 9 gives 05 F6 00, then the rest of the event with 04 D0 from the ack, then the ack's last four bytes. The expectations are that "event" reaches the listener and that the command then succeeds. The existing timeout case shows the event alone does not answer the command, so success here can only come from the ack, whose first two bytes arrived with the event's last bytes. I join the frames with a `ByteArrayOutputStream`, which the file already uses.

The fourth case follows the decode test. It builds the same decode, 08 F3 00 00 03 44 31 32 and its checksum, and cuts it after the length byte and again at index 6. The middle piece is F3 00 00 03 44 and the last is 31 32 plus the checksum, so the barcode text "D12" is split between 'D' and '1'. As in the existing decode test, only that `sendPacket` finishes matters. The listener must get "D12", and the next six bytes read from the engine end must carry opcode 0xD0 at index 1, the acknowledgement the existing test checks. It also checks that a short poll afterwards yields nothing, so pieces are not reported as extra decodes and a frame resumed mid-data is not reported twice. That uses `assertNull`, which needs a new static import. The cuts use `Arrays.copyOfRange`, which needs `java.util.Arrays`.

I leave every existing test and assertion as it is. The new cases only add ways of delivering the same frames. The file's opening comment says the test writes back hand-built frames, and that is no longer the whole story once replies can be split, so I extend that sentence to say the frames go out whole or in pieces. The comments on the new helper explain the real-time pause next to the code that makes it, and leave the class comment about the shadow clock alone, since it stays true.

If the protocol really does assume one read per frame, these cases will show it through a false result, a missing event or an extra one. None of them can hang in a `get` or `poll`, because every such wait still has a limit: the five-second `get` and `poll` limits, or 200 milliseconds for the final poll in the decode case.

@@ -1,6 +1,7 @@
 /*
  * Drives ProtocolSE955 over a file-backed serial pair, with the test playing the scan engine: it
- * reads each command frame off the engine end and writes back hand-built frames. sendPacket blocks
+ * reads each command frame off the engine end and writes back hand-built frames, either whole or
+ * split into pieces with a pause between them, as a real line delivers them. sendPacket blocks
  * until a reply, so aimOff runs it on the sender thread while the test thread reads and answers.
  * Decode and scanner events reach this class as the listener and are queued for the assertions.
  * setUp points the device root at the temporary folder before building the pair and port, and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ellevio.lib.dev.barcode.motorola.type.SSIBarcodeType;
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,6 +95,34 @@
 		return frame(0xD0, source, checksumError);
 	}
 
+	/**
+	 * Real milliseconds between pieces, long enough for the protocol to read a piece on its own.
+	 */
+	private static final long PIECE_GAP_MS = 50;
+
+	// Writes bytes to the engine end in pieces, cutting before each index in cuts (ascending). The
+	// pause goes through Thread.sleep, so real time passes but the shadow clock does not move and
+	// no command can time out between pieces. With no cuts this is a single write.
+	private void writeInPieces(byte[] bytes, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(Arrays.copyOfRange(bytes, from, cut));
+			out.flush();
+			Thread.sleep(PIECE_GAP_MS);
+			from = cut;
+		}
+		out.write(Arrays.copyOfRange(bytes, from, bytes.length));
+	}
+
+	// The cuts that deliver bytes one at a time: 1, 2, ... up to length - 1.
+	private static int[] eachByte(byte[] bytes) {
+		int[] cuts = new int[bytes.length - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		return cuts;
+	}
+
 	@Override
 	public void onScannerEvent(SSIEventType eventType) {
 		events.add("event");
@@ -155,6 +186,40 @@
 	}
 
 	@Test
+	public void anAckWrittenOneByteAtATimeCompletesTheCommand() throws Exception {
+		Future<Boolean> sent = aimOff();
+		byte[] reply = ack(0x00, 0);
+		writeInPieces(reply, eachByte(reply));
+		assertTrue(sent.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void anAckSplitBeforeItsChecksumIsStillChecked() throws Exception {
+		// The four header bytes first, then the two checksum bytes: a correct ack must complete the
+		// command and one with its checksum off by one must fail it.
+		for (int checksumError : new int[] { 0, 1 }) {
+			Future<Boolean> sent = aimOff();
+			writeInPieces(ack(0x00, checksumError), 4);
+			assertEquals(checksumError == 0, sent.get(5, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void anEventAndAnAckSharingAPieceAreBothHandled() throws Exception {
+		Future<Boolean> sent = aimOff();
+		byte[] event = frame(0xF6, 0x00, 0, 0x01);
+		byte[] reply = ack(0x00, 0);
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(event, 0, event.length);
+		both.write(reply, 0, reply.length);
+		// Cut inside the event and inside the ack, so the middle piece holds the end of the event
+		// and the start of the ack.
+		writeInPieces(both.toByteArray(), 3, event.length + 2);
+		assertEquals("event", events.poll(5, TimeUnit.SECONDS));
+		assertTrue(sent.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void framesThatAreNoReplyLeaveTheCommandToTimeOut() throws Exception {
 		Future<Boolean> sent = aimOff();
 		// an opcode the protocol does not know, then a scanner event
@@ -183,6 +248,21 @@
 	}
 
 	@Test
+	public void aDecodeSplitInsideItsDataIsReportedOnceAndAcknowledged() throws Exception {
+		Future<Boolean> sent = aimOff();
+		// Cut after the length byte and again between 'D' and '1' of the barcode text.
+		writeInPieces(frame(0xF3, 0x00, 0, 0x03, 'D', '1', '2'), 1, 6);
+		// Only that sendPacket finishes matters here; its result is not checked.
+		sent.get(5, TimeUnit.SECONDS);
+		assertEquals("D12", events.poll(5, TimeUnit.SECONDS));
+		byte[] reply = new byte[6];
+		in.readFully(reply);
+		assertEquals((byte) 0xD0, reply[1]);
+		// The pieces make no further report.
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void stopEndsACommandStillWaiting() throws Exception {
 		Future<Boolean> sent = aimOff();
 		protocol.stop();
